A feed ad item can only treat its whole container as one tappable area. Ads often carry an action button, but there is no way to tell the ad SDK that such a child is the creative part, and a creative click never reaches our posted statistics.

Let whoever builds the item optionally name child views, by view id, to be registered as creative views. A tap on one should count as the ad's click, with at most one click posted per registration. Ids not found in the layout are ignored. Items built without this option must behave as today.

The item hands the ad SDK two lists of views when it registers the container. The first holds the container itself. The second, `list1`, is created as an empty `ArrayList` and passed on without anything being put into it. So whatever the layout contains, the SDK is told that the ad has no creative part, and a button inside the container is just one more piece of the general tap area.

The listener has the matching gap. `onAdCreativeClick` writes a line to the local log and stops there, while `onAdClicked` posts a CLICK entry with `adPosition`. Filling the second list alone would therefore be a trap: taps on the button would probably arrive through the creative callback instead of the ordinary one, and the posted click count would drop for exactly the layouts that adopt the feature. Registering the views and counting their taps have to come together.

The choice of views belongs to whoever builds the item, since that code knows which layout it is used with. I add a last constructor parameter, `creativeViewIds`, a list of ids that defaults to empty. The bookshelf builds this item with a view model, an ad and the position "12", and that call keeps compiling and gets the empty default. I prefer ids over view references because the views do not exist when the item is constructed; only `registerAd` receives a real container. Hard-coding one button id in this class would tie it to a single layout, and the item is already used by more than one binding.

The lookup goes into a small private function that walks the ids and calls `findViewById` on the container. An id with no matching child is skipped, which lets a caller use the same ids with two layouts when only one of them has the button. I also skip a result that is the container itself, because `findViewById` can return the view it is called on. The container is already in the first list, and putting it in both would leave it unclear which callback a tap should produce. The child stays out of the first list for the same reason.

For counting, I reuse the existing `clicked` flag rather than add a second one. The flag lives in the listener, and every `registerAd` call builds a new listener, so the rule becomes one posted click per registration, whichever callback comes first. A separate flag would allow two CLICK entries for one registration when a reader taps the button and then the picture, and it would also double count if the SDK ever fires both callbacks for a single tap. Whether it does that I would still check on a device, but the shared flag makes the answer harmless for the statistics.

The creative callback posts only when `creativeViewIds` is not empty. With an empty second list I expect the SDK never calls it, but I do not want existing items to depend on that guess. If it did fire for such an item, the present code would write the local line and post nothing, and the condition keeps precisely that result. The local line itself stays unconditional and comes before the new check.

Take an item at position "12" built without ids. Today `list1` has size 0 and a tap on the container reaches `onAdClicked`, which sets `clicked` and posts CLICK with "12". Under the new lines the loop runs zero times, `list1` is still empty, and the same tap posts the same entry, now through `postClickLog`.

Now take the same position with one id that matches a button. There is no means of expressing this today: the second list is empty, and a creative callback would end at the local log. Afterwards `list1` has one entry, the button. A creative callback with a non-null ad writes its local line, finds `clicked` false, sets it and posts CLICK with "12". If `onAdClicked` follows on the same registration, it finds the flag set and posts nothing; its own local line sits inside that check, so it is not written either. In the opposite order, the creative callback still writes its local line but posts nothing.

Since two callbacks now send the same entry, the posting call moves into one private function, so the position, source and type arguments cannot drift apart. Two comments would become false and need rewriting: the one saying that the second list is empty, and the one saying that creative clicks are not posted. The header should also mention the new ids.

A test should capture the lists and the listener given to a fake ad. It should pin the empty second list for the three-argument form, one entry for a matching id, and none for an unknown id or for the container's own id. It should then fire the two callbacks in both orders and expect one CLICK each time, and fire the creative callback without ids and expect none.

@@ -3,6 +3,8 @@
  * click. Init stores the ad and its logo in observable fields for the layout and wraps registerAd
  * in the currentView command. When the binding layer passes a ViewGroup to that command,
  * registerAd registers it with the ad SDK and posts SHOW and CLICK logs tagged with adPosition.
+ * Child views whose ids are in creativeViewIds, such as an action button, are registered as the
+ * creative views of the ad, and a tap on one of them counts as the CLICK too.
  */
 package com.zalratec.vmnovel.ui.ads
 
@@ -24,7 +26,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import me.goldze.mvvmhabit.binding.command.BindingConsumer
 
-class FeedAdItemVM(viewModel: BaseViewModel<*>, ttFeedAd: TTFeedAd,adPosition: String) :MultiItemViewModel<BaseViewModel<*>>(viewModel){
+class FeedAdItemVM(
+    viewModel: BaseViewModel<*>,
+    ttFeedAd: TTFeedAd,
+    adPosition: String,
+    private val creativeViewIds: List<Int> = emptyList()
+) :MultiItemViewModel<BaseViewModel<*>>(viewModel){
     var ttFeedAd: ObservableField<TTFeedAd> = ObservableField()
     var adLogo: ObservableField<Bitmap> = ObservableField()
     var adPosition: String
@@ -44,13 +51,35 @@
         })
     }
 
+    // Ids without a matching child are skipped, so one set of ids can serve several layouts. The
+    // container is skipped as well because it is already registered as the ordinary click view.
+    private fun findCreativeViews(viewGroup: ViewGroup): MutableList<View> {
+        val creativeViews: MutableList<View> = ArrayList()
+        for (id in creativeViewIds) {
+            val child: View? = viewGroup.findViewById(id)
+            if (child != null && child !== viewGroup) {
+                creativeViews.add(child)
+            }
+        }
+        return creativeViews
+    }
+
+    private fun postClickLog() {
+        LogUpUtils.postAdInfoLog(
+            LogType.CLICK,
+            adPosition,
+            LogAdSource.CSJ,
+            LogAdType.INFO
+        )
+    }
+
     fun registerAd(viewGroup: ViewGroup) {
         val list: MutableList<View> = ArrayList()
         list.add(viewGroup)
-        val list1: MutableList<View> = ArrayList()
-        // The container is the root and also the only entry of the first view list, and the second
-        // list is empty. Each call builds a new listener, so the once-only flags hold per
-        // registration and binding again can report again.
+        val list1: MutableList<View> = findCreativeViews(viewGroup)
+        // The container is the root and also the only entry of the first view list. The second list
+        // holds the creative views and is empty when no ids were given. Each call builds a new
+        // listener, so the once-only flags hold per registration and binding again can report again.
         ttFeedAd.get()!!.registerViewForInteraction(viewGroup,list,list1,object : TTNativeAd.AdInteractionListener{
             // each show and click is reported only once
             var shown: Boolean = false
@@ -61,20 +90,20 @@
                     if (!clicked) {
                         clicked = true
                         MLog.e("广告 onAdClicked" + ad.title + "被点击")
-                        LogUpUtils.postAdInfoLog(
-                            LogType.CLICK,
-                            adPosition,
-                            LogAdSource.CSJ,
-                            LogAdType.INFO
-                        )
+                        postClickLog()
                     }
                 }
             }
 
-            // Creative clicks are only written to the local log and are not posted.
+            // Creative clicks are always written to the local log. They are posted only when creative
+            // views were asked for, and share the clicked flag so a registration posts one click.
             override fun onAdCreativeClick(view: View, ad: TTNativeAd?) {
                 if (null != ad) {
                     MLog.e("广告 onAdCreativeClick" + ad.title + "被点击")
+                    if (creativeViewIds.isNotEmpty() && !clicked) {
+                        clicked = true
+                        postClickLog()
+                    }
                 }
             }
 
